The request filter that opens a Hibernate session only for URLs under the configured prefixes is harder to read than it should be. The prefix check is a counting loop that sets a flag and breaks, and it builds a StringBuilder for each prefix. The session and non-session branches each repeat the same debug-logging block. I want this method reduced to its decision: work out the path, decide whether it matches, and then run the chain either with or without the session. Matching, log messages and failure behaviour must stay exactly as they are now.

Today doFilterInternal does everything inline. It first splits the "prefix" init parameter on commas and declares a needLazyClose flag set to false. Next it strips the context path from the request URI and logs the three strings. A for loop with an index then tests each prefix twice: once as written, and once with a slash in front built through a StringBuilder. On the first hit it sets the flag and breaks. Finally, inside a try whose finally clears ThreadLocalUtils, each branch of an if/else opens its own isDebugEnabled guard and logs "enable lazy close..." or "disable lazy close..." before calling either super.doFilterInternal or filterChain.doFilter.

Nothing here is broken. The weakness is the shape. The matching rule is the only interesting logic in the class, yet it is buried in a flag-and-break loop in the middle of the request handling, next to a long comment explaining it. The two logging blocks are the same except for one word, so the branches look more different than they are: one opens the session, the other does not.

I plan to move the matching into a small private static helper. It takes the stripped URL and the prefix array, returns true on the first prefix that matches either as written or with a leading slash, and returns false otherwise. An early return replaces the flag and the break. String concatenation replaces the StringBuilder, which the compiler turns into the same thing. The comment that explains the two forms and the /help/list.do example moves to the helper's javadoc, because that is where the rule now lives. needLazyClose becomes a single assignment from the helper, placed after neededUrl is computed. The two Chinese comments that introduced the flag and the loop join as one comment above that assignment.

I keep the split of the init parameter at the top of the method and do not move it into the helper or into filter initialisation. Parsing once at init would be tidier. But a missing parameter would then fail at startup instead of on the first request, and an unknown number of deployments may rely on the current behaviour. Leaving the split where it is keeps the NullPointerException, and the comment that warns about it, exactly as they are. It also leaves the untrimmed entries, so a space after a comma still becomes part of a prefix.

For the try block, I lift the debug guard above the if/else and log one message picked by needLazyClose. Both original string literals are kept verbatim in a conditional expression, so the log text does not change. Each branch then holds only its real work. The Spring comment about the parent filter binding a session stays with super.doFilterInternal. The finally clause is not touched.

Some edge cases need checking. An empty entry, which "a,,b" produces, still matches every URL, because startsWith("") is true in both the old and new code. Trailing empty entries are dropped by split in both versions as well. Loop order does not matter because only the boolean result is used. The first-match-wins early return therefore gives the same answer as the old break.

Two examples. Take context /app, URI /app/help/list.do and prefix "help/,/common". neededUrl is /help/list.do. The entry "help/" fails as written but matches as "/help/", so the old loop sets the flag and breaks, and the helper returns true on the same entry. The session is opened and "enable lazy close..." is logged. Now take /other/property.do under "/common/". Neither "/common/" nor "//common/" is a prefix, so both versions end up with false. The chain runs directly and "disable lazy close..." is logged.

Existing callers construct the filter with no arguments and run it against /common/property.do and /other/property.do, including one run with its own inline servlet. Those should behave the same, since no public signature or outcome changes. A useful extra test would pin down the two prefix forms: a prefix written without a leading slash should still open the session. A configuration entry with a space after a comma should keep not matching, which records the untrimmed behaviour the comment describes.

@@ -41,8 +41,6 @@
 		// throws. Entries are not trimmed, so a space after a comma becomes part of that prefix.
 		String []prefixes = getFilterConfig()
 				.getInitParameter("prefix").split(",");
-		//是否需要直接分配 连接
-		boolean needLazyClose=false;  
 		String context=request.getContextPath();
 		String url=request.getRequestURI();
 		// Example: context /app and URI /app/help/list.do give /help/list.do, which is the string
@@ -53,31 +51,23 @@
 					.append("url = ").append(url).append("\n")
 					.append("needUrl=").append(neededUrl).toString());
 		}
+		//是否需要直接分配 连接
 		//过滤出需要保持连接的URL
-		for(int i=0; i<prefixes.length; i++){
-			// Each prefix is tried as written and with a leading slash, so both /help/ and help/
-			// match /help/list.do. The first match ends the loop.
-			if(neededUrl.startsWith(prefixes[i])||neededUrl.startsWith(new StringBuilder("/").append(
-					prefixes[i]).toString())){
-				needLazyClose = true;
-				break;				
-            }
-		}
+		boolean needLazyClose=matchesPrefix(neededUrl, prefixes);
 		// The finally clear runs even when the chain throws, so values put in ThreadLocalUtils
 		// during this request do not carry over to the next request served by the same pooled
 		// thread.
 		try{
+			if(logger.isDebugEnabled()){
+				logger.debug(needLazyClose
+						? "enable lazy close........................................"
+						: "disable lazy close........................................");
+			}
 			if(needLazyClose){
-				if(logger.isDebugEnabled()){
-					logger.debug("enable lazy close........................................");
-				}
 				// The Spring parent filter opens a Hibernate session bound to the thread for the
 				// rest of the chain and closes it afterwards.
 				super.doFilterInternal(request, response, filterChain);
 			}else{
-				if(logger.isDebugEnabled()){
-					logger.debug("disable lazy close........................................");
-				}
 				filterChain.doFilter(request, response);
 			}
 		}finally{
@@ -85,4 +75,18 @@
 			ThreadLocalUtils.clear();
 		}
 	}
+
+	/**
+	 * Tells whether the url, with the context path already stripped, starts with one of the
+	 * prefixes. Each prefix is tried as written and with a leading slash, so both /help/ and
+	 * help/ match /help/list.do. The first match decides.
+	 */
+	private static boolean matchesPrefix(String neededUrl, String[] prefixes){
+		for(String prefix : prefixes){
+			if(neededUrl.startsWith(prefix)||neededUrl.startsWith("/"+prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
